Downloaded tarot card images are kept in the disk cache forever. Once a card picture has been saved, every later reading decodes that local file and never asks the server again, so a corrected or replaced card image never reaches the user unless the app's cache is wiped by hand. Cached card images should have a limited lifetime, about a week. After that the next reading should fetch the picture again, and stale files should be cleaned out of the cache directory instead of piling up. Fresh entries should keep being served from disk as they are today.

The image cache here has two layers. The memory layer is a map of soft references, and onCreate replaces it every time, so its entries never carry over into a new activity. The disk layer is a directory of JPEG files, either under external storage or in the app's cache dir. Nothing ever expires in it. getBitmapFromDisk decodes whatever file exists at the cache key's path. The only ways a file goes away are remove and clear, and both have to be called on purpose. Because the card image URLs are fixed per card number and direction, a picture downloaded once is reused for good, even if the server later serves a different picture at that URL.

So I want the disk entries to age out. The file system already records when each file was written, and cacheBitmapToDisk rewrites the whole file through a FileOutputStream on each put. That means the modification time is exactly "when this image was last downloaded". I will use that instead of keeping a separate index. An index would be a new stored format to maintain and keep in sync with the files.

I will set the lifetime at seven days, in a static long constant next to the other cache settings, written as 7L * 24 * 60 * 60 * 1000. The L suffix keeps the arithmetic in long. A small private helper, isExpired, compares System.currentTimeMillis() minus lastModified() against that limit with a strict greater-than. If lastModified cannot be read it returns 0, the age becomes enormous, and the file counts as expired, which is a harmless miss. If the clock has moved backwards and a file looks newer than now, the age is negative and the file counts as fresh. That is acceptable, because it simply waits out the difference.

The read path changes in one condition. getBitmapFromDisk now decodes only when the file exists and is not expired. An expired file returns null, like a missing one. get then gets nothing from disk and promotes nothing to memory. DownloadImageTask falls through to loadImageFromNetwork and, on success, calls put. That overwrites the file and resets its age. Rotate3dImageView uses the same get and put pair, so card flips probably get the same refresh with no change on that side.

I deliberately do not delete the stale file inside getBitmapFromDisk. That method runs on whichever background thread calls get, while writes run on writeThread. A delete there could race a put for the same URL that has just landed, and it could remove the fresh copy. Treating the file as a miss is enough for correctness, because the coming put replaces it anyway.

Stale files that are never requested again, for example when a URL changes, still need to go away. For that, initWebImageCache submits a sweep to writeThread right after creating it, and only when diskCacheEnabled is true. Since writeThread is a single-thread executor, the sweep runs before any write queued by this activity and never overlaps one. The sweep, removeExpiredFiles, lists the cache directory and deletes plain files whose age exceeds the limit. listFiles can return null if the directory cannot be read, so the sweep returns early in that case. clear already loops over listFiles without that check, but I leave clear alone because it is not part of this change. Like clear, the sweep leaves subdirectories untouched.

Two examples show the effect. A card file written ten days ago has an age of about 864,000,000 ms. Today it is decoded at half size in RGB_565 and shown. With the change, 864,000,000 is greater than 604,800,000, so getBitmapFromDisk returns null, the image is downloaded again, and the file is rewritten. The startup sweep would also have deleted it first, had it been queued before the read. A file written one day ago is about 86,400,000 ms old, which is under the limit, so it is decoded exactly as now.

Nothing else has to move. put, cacheBitmapToMemory, remove, getFilePath and getCacheKey keep their signatures and behaviour, so callers elsewhere still compile and get the same results except for the expired-entry case. The memory map needs no age check, because it is rebuilt on every onCreate and entries from a previous session cannot survive there. The class comment describes the cache as soft references plus JPEG files, so I extend it with a sentence about the week-long lifetime and the startup sweep so it stays accurate.

A test should write a file into the cache directory and set its modification time back eight days with setLastModified. It should then check that getBitmapFromDisk returns null and that the sweep deletes the file. A second file dated one day back should still decode and survive the sweep. A file with a future timestamp should also be checked, to confirm it is kept.

@@ -4,7 +4,8 @@
  * cards, animationEnd marks selection done), and on a card flip looks up that card's paraphrase
  * and opens ReadCardActivity. It also keeps a two-level image cache in static state shared by
  * every instance: soft references in memory plus JPEG files in a directory chosen at startup,
- * written on one background thread. initWebImageCache must run before get, put, remove or clear,
+ * written on one background thread. Files older than a week count as misses and are swept from
+ * the directory when the cache is initialised. initWebImageCache must run before get, put, remove or clear,
  * because they read memoryCache, diskCachePath and writeThread. The popup builder fills in the
  * card text, loads the card image through that cache and asks the server whether sharing earns
  * gold.
@@ -106,6 +107,11 @@
 	 * 是否已获取磁盘缓存存放路径
 	 */
 	private static boolean diskCacheEnabled = false;
+	/**
+	 * How long a file in the disk cache stays usable, measured from its last write; older files
+	 * are treated as misses so a changed card image on the server is fetched again.
+	 */
+	private static final long DISK_CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +166,15 @@
 		diskCacheEnabled = f.exists();
 		// 2.在初始化开启一个缓存写入线程
 		writeThread = Executors.newSingleThreadExecutor();
+		// 3.在写入线程上清理过期的缓存文件,与写入按顺序执行,不会与写入重叠
+		if (diskCacheEnabled) {
+			writeThread.execute(new Runnable() {
+				@Override
+				public void run() {
+					removeExpiredFiles();
+				}
+			});
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -548,7 +563,9 @@
 			if(diskCacheEnabled){
 				String filePath = getFilePath(url);
 				File cachedFile = new File(filePath);
-				if(cachedFile.exists()){
+				// An expired file is left in place and reported as a miss; the download that
+				// follows overwrites it through put, and the startup sweep removes leftovers.
+				if(cachedFile.exists() && !isExpired(cachedFile)){
 					BitmapFactory.Options opt = new BitmapFactory.Options();
 					opt.inPreferredConfig = Bitmap.Config.RGB_565;   
 					opt.inPurgeable = true;
@@ -571,6 +588,36 @@
     	// The same path cacheBitmapToDisk writes, because diskCachePath ends with a slash.
     	return diskCachePath+ getCacheKey(url);
     }
+
+	/**
+	 * 判断磁盘缓存文件是否已过期
+	 * @param f
+	 * @return
+	 */
+	private static boolean isExpired(File f) {
+		// lastModified is 0 when it cannot be read, which counts as expired; a timestamp in the
+		// future gives a negative age and counts as fresh.
+		long age = System.currentTimeMillis() - f.lastModified();
+		return age > DISK_CACHE_MAX_AGE;
+	}
+
+	/**
+	 * 删除磁盘缓存目录中所有已过期的文件
+	 */
+	private static void removeExpiredFiles() {
+		File cachedFileDir = new File(diskCachePath);
+		File[] cachedFiles = cachedFileDir.listFiles();
+		// listFiles returns null when the directory cannot be read.
+		if (cachedFiles == null) {
+			return;
+		}
+		// Like clear, only plain files directly in the cache directory are considered.
+		for (File f : cachedFiles) {
+			if (f.isFile() && isExpired(f)) {
+				f.delete();
+			}
+		}
+	}
 	
 	/**
 	 * 获取缓存键名
